The request states of screens built on StatusActivity handle only one request at a time. Every onRequestComplete hides the loading indicator. So when a screen starts two requests and the first one finishes, the indicator disappears while the second is still running. Screens whose requests usually finish quickly also flash the dialog on every call, with no way to prevent it. The indicator should stay up until the last overlapping request has completed. A screen should be able to ask that it appear only if a request is still running after a short delay. Screens should be able to ask whether a request is in flight.

Today the request callbacks are stateless. onRequestStart calls setLoading(true), which, unless a screen overrides it to refuse, calls showLoading(). onRequestComplete and onUnifyRequestComplete both call hideLoading(), which calls hideLoadingDialog(). Nothing records how many requests are running, so the first completion ends the indicator for all of them.

Take a screen that loads a list and a header in parallel. It gets onRequestStart twice and then onRequestComplete for the faster call. At that point hideLoading runs and the dialog is gone, although the slower call is still out. The user sees content that can still change under a dismissed indicator. The cause is that the activity has no notion of outstanding requests, not anything in a particular screen. The fix belongs here, where the MvpView request states are implemented once for all screens.

I want a counter of pending requests, kept in a private field. onRequestStart increments it. A completion decrements it and hides the indicator only when it reaches zero. The counter stays private and is exposed read-only through isRequesting and getPendingRequestCount, so a screen can check for in-flight work, for example before starting a refresh, without being able to corrupt the count.

The decrement goes through one private helper, endRequests, which clamps the count at zero with Math.max. That matters for stray completions. If a complete arrives without a matching start, or arrives twice, the count stays at zero and the indicator is hidden, which is exactly what happens today. A caller relying on a bare onRequestComplete to clear the dialog therefore still gets that.

onUnifyRequestComplete probably marks the end of a combined, unified request rather than one call. Today it hides the indicator unconditionally, and I keep that meaning by having it end all pending requests at once with endRequests(pendingRequests). With nothing pending that is endRequests(0): the count stays 0 and the indicator is hidden, as now.

The second half is the delay. The class already owns a Handler, and releaseResources already clears it with removeCallbacksAndMessages(null), so a delayed runnable fits the existing lifecycle. A new protected hook, getLoadingDelay, returns 0 by default. With 0, onRequestStart calls setLoading(true) on every start, exactly as today. Every existing screen keeps its current behaviour apart from the indicator no longer vanishing on the first of several completions.

When a screen returns a positive delay, only the first start, the one that takes the count from 0 to 1, posts showLoadingTask with that delay. Later starts do not repost, because reposting would push the indicator further out each time another request joins. When the task fires, it checks pendingRequests > 0 before calling setLoading(true). If everything completed in the meantime, nothing is shown. When the count reaches zero, endRequests also removes the posted task, so it cannot fire after the work is done.

I route the delayed show through setLoading rather than showLoading directly. The comment on setLoading says screens may refuse the indicator, which they do by overriding it, and that override has to keep working in both the immediate and the delayed path. For the same reason endRequests still hides through hideLoading() and not hideLoadingDialog(), so a screen that overrides hideLoading keeps seeing its override called on completion.

hideLoading is public, and screens may call it directly in the middle of a request. With a delay configured, a pending showLoadingTask could then pop the dialog up after the screen had dismissed it. So hideLoading now also removes showLoadingTask from the handler before calling hideLoadingDialog. endRequests removes the task itself as well, because a subclass might override hideLoading without calling super, and the delayed show must still be cancelled then. Removing a runnable that is not posted is harmless. An explicit hideLoading does not touch the counter, though. The requests are still running, and their completions must still balance their starts.

releaseResources already drops every callback. It now also resets pendingRequests to 0, so a completion arriving after the screen releases its resources cannot leave a stale count. Such a completion clamps at zero and behaves as today.

onRequestTimeout, showRequestError, showNetErrorRes and showNoPermission stay as they are. They only show messages, and I do not make them end a request. A timeout is probably followed by onRequestComplete from the request layer, which would then balance the count. That still has to be checked against the presenters. If some path reports a timeout without a completion, the indicator would stay up until a later completion or an unify complete. I prefer that to guessing and ending requests twice. The counter is a plain int because these callbacks probably all arrive on the main thread, as the view updates they trigger must.

Two worked cases. Two starts, then one complete, with the default delay of 0. Today the sequence is showLoading, showLoading, then hideLoadingDialog while one request still runs. With the counter the count goes 1, 2, then back to 1, and the dialog stays; the second complete takes it to 0 and only then calls hideLoading. With getLoadingDelay returning 400 and a request that completes after 150 ms, today the dialog appears and vanishes at once. With the delay, the start posts showLoadingTask for 400 ms, the completion at 150 ms takes the count to 0 and removes the task, and the dialog never appears. hideLoading is still called, as today's path always does.

The class comment describes the hooks and request states, so I extend it with a short paragraph: starts and completions are counted, onUnifyRequestComplete ends all of them, and getLoadingDelay postpones the indicator. Nothing else in the comment becomes false. The screens that override setStatusEnabled, bindListeners, initView and the other hooks are untouched, since none of those hooks change.

A test should pin down a few things. Overlapping starts keep the indicator until the last completion. An unbalanced completion at zero still hides it and leaves the count at zero. onUnifyRequestComplete clears any count in one call. With a positive delay, the show never happens if completion comes first, but happens once if the request outlives the delay. An explicit hideLoading during the delay prevents the show while isRequesting stays true. releaseResources resets the count to zero.

@@ -17,11 +17,29 @@
  * has bound the views: setupViews, which runs initView, initFragments, initListener, bindListeners
  * and loadData (initAdapter is left to the screens, which call it where their views need it); then
  * initData (BaseActivity.initViews); then initListeners.
+ * <p>
+ * Request states: onRequestStart and onRequestComplete are counted, so the loading indicator
+ * stays up until the last of several overlapping requests has completed, and
+ * onUnifyRequestComplete ends all of them. A screen whose requests are usually quick can return a
+ * delay from getLoadingDelay; the indicator then shows only if a request is still running after it.
  */
 public abstract class StatusActivity extends BaseActivity {
 
     protected Handler handler = new Handler();
     protected LayoutInflater layoutInflater;
+
+    /** Requests started through onRequestStart that have not completed yet. */
+    private int pendingRequests;
+
+    /** Shows the loading indicator once the delay of getLoadingDelay has passed. */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequests > 0) {
+                setLoading(true);
+            }
+        }
+    };
 
     @Override
     protected void onPreSetContent() {
@@ -59,6 +77,7 @@
     @Override
     protected void releaseResources() {
         handler.removeCallbacksAndMessages(null);
+        pendingRequests = 0;
     }
 
     protected void initWindow() {
@@ -111,6 +130,34 @@
         }
     }
 
+    /**
+     * Milliseconds a request may run before the loading indicator shows; 0 (the default) shows it
+     * at once. Screens whose requests are usually quick return a delay so the indicator does not
+     * flash.
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
+
+    /** Whether a request started through onRequestStart is still running. */
+    public boolean isRequesting() {
+        return pendingRequests > 0;
+    }
+
+    /** Number of requests started through onRequestStart that have not completed yet. */
+    public int getPendingRequestCount() {
+        return pendingRequests;
+    }
+
+    /** Ends the given number of pending requests; the indicator goes when none is left. */
+    private void endRequests(int count) {
+        pendingRequests = Math.max(0, pendingRequests - count);
+        if (pendingRequests == 0) {
+            handler.removeCallbacks(showLoadingTask);
+            hideLoading();
+        }
+    }
+
     /** Common views of a screen (filter bars and the like); called by the screen itself. */
     protected void initCommonViews() {
     }
@@ -183,22 +230,30 @@
 
     @Override
     public void hideLoading() {
+        // An explicit hide also drops a delayed show that has not fired yet.
+        handler.removeCallbacks(showLoadingTask);
         hideLoadingDialog();
     }
 
     @Override
     public void onRequestStart() {
-        setLoading(true);
+        pendingRequests++;
+        long delay = getLoadingDelay();
+        if (delay <= 0) {
+            setLoading(true);
+        } else if (pendingRequests == 1) {
+            handler.postDelayed(showLoadingTask, delay);
+        }
     }
 
     @Override
     public void onRequestComplete() {
-        hideLoading();
+        endRequests(1);
     }
 
     @Override
     public void onUnifyRequestComplete() {
-        hideLoading();
+        endRequests(pendingRequests);
     }
 
     @Override
